The code that untangles bundles of long edge chains in the layer sequencer repeats itself. The test for a node with one in-edge and one out-edge is spelled out at every use. Filling the per-owner tables has two near-identical branches for chain nodes and other nodes. The walk that hands out saved positions fetches its next target in two places. Each copy has to be kept in step by hand, which makes the algorithm hard to follow and easy to break. Simplify this so each rule is stated once, with node orders and crossing counts staying exactly as they are today.

The untangling step rests on one idea: a chain node is a node with exactly one in-edge and one out-edge. Today that idea has no name. The condition appears once when the tables are sized, once negated when they are filled, once in the search for the end of a chain, and three times in the code that assigns owners to edges. Anyone changing or checking the notion of a chain has to find all six and notice that one of them is the opposite of the others. The first thing I want is a single private predicate, `isChainNode`, placed next to `layerDiff`.

The second repetition is in filling `tables`. For a node that is not a chain node, the code goes through all in-edges, looks up each edge's owner and appends the edge at level `layerDiff(node, owner) - 1`. For a chain node it looks up the owner of the out-edge instead, computes the same level and appends the first in-edge. The two branches differ only in which edge they ask for the owner, and that difference turns out not to matter.

The reason lies in how owners are assigned. Starting from an out-edge whose target is a chain node, the loop gives the owner to that edge, steps over the target to its out-edge, and carries on until the target is no longer a chain node; the last edge gets the owner too. So whenever an edge into a chain node is owned, the walk goes on and gives the edge leaving that node the same owner. In the other direction, the edge leaving a chain node only receives an owner by the walk arriving through its single in-edge, because the walks start only at nodes with more than one out-edge. Both edges therefore share an owner, or neither has one.

That makes the general branch correct for chain nodes as well: iterating the in-edges visits exactly one edge, finds the same owner, and appends the same edge at the same level. The branch on the node kind can go, and I leave a short comment stating why, since the equality of owners is the one thing a reader would otherwise have to work out again. The append order is unaffected, because nodes are still visited in the same order and a chain node still contributes at most one edge.

The third repetition is the upward walk. After the end of a chain is found at some level, the code pops that edge, lowers `diff`, pops the first `tNode`, and enters a loop that assigns a position, moves `sNode` up, lowers `diff` again and conditionally pops the next `tNode`. The pop and the decrement are each written twice only because the first round is prepared outside the loop. Putting `--diff >= 0` in the loop condition and the pop at the top of the body gives every round the same shape, and `tNode` can then be local to it.

Inside that walk there is also a comparison that writes the position only if the saved positions of `sNode` and `tNode` differ. `copyPOS` is the snapshot of `POS` taken before any reassignment, and each chain node is reached once, because chains are disjoint and each chain end is popped once. When the two saved values are equal, `POS[sNode.index()]` still holds that very value, so an unconditional assignment writes what is already there. The guard protects nothing and I drop it.

A small example confirms this. Take owner a in layer 0, chain nodes b and c at positions 0 and 1 in layer 1, and sinks d and e at positions 0 and 1 in layer 2, with edges b to e and c to d. For b, the present code finds owner a through the edge b to e, computes level 1 - 0 - 1 = 0 and appends a to b; going through in-edges, it looks at a to b directly, gets owner a, and reaches level 0 too. Level 0 holds a-b, a-c and level 1 holds c-d, b-e either way.

The walk then starts from a-b, moves to level 1 and picks c-d, since d has no out-edge. `sNode` is c, and the target popped at level 0 is b, so c receives position 0. The second round picks b-e and b takes c's saved position 1. The present lines do this with the pop ahead of the loop, the new ones with the pop inside it; both finish with `diff` at -1 and c left of b, which removes the crossing. If the edges were b to d and c to e instead, the first round would pair b with itself: the guard skips the write today, and without it 0 is written over 0.

In the owner assignment I follow the same pattern. The explicit `target` variable has to be refreshed alongside `edge`, and `result.set` appears in the loop and again after it. Setting the owner on the starting edge and then, while the target is a chain node, stepping to the next edge and setting it again covers the same edges with one moving variable. For a chain of one node both forms set two edges.

I considered a separate helper for table filling that takes an edge and a node, called from both branches. That would hide the duplication but keep a distinction that has no effect. Merging the branches says more about the algorithm. I also leave the sizing of the tables on the owner of the out-edge, because it only concerns chain nodes and already reads clearly; only its condition changes to the shared predicate.

Nothing reaches callers. The new method is private and no signature moves. The layouter that creates this sequencer and switches false-crossing removal on or off keeps working as before, with the same results. The comment about positions being exchanged only within one layer moves into the loop, where it now describes every round, since `sNode` and the popped target go up one layer together.

A test should pin the node order, not only the crossing count, because two orders can have the same count. The a to e graph is a good base, together with a variant whose chains have different lengths, so that the search stops at different levels, and one where two chains end in the same node, so that a node with several in-edges fills a level more than once. Comparing the layer orders before and after for such graphs would catch a slip in either the table levels or the walk.

@@ -492,7 +492,7 @@
     for (int i = layers.length - 1; i >= 0; i--){
       for (YCursor cursor = layers[i].cursor(); cursor.ok(); cursor.next()){
         Node node = (Node)cursor.current();
-        if (node.inDegree() == 1 && node.outDegree() == 1){
+        if (isChainNode(node)){
           Node owner = (Node)ownerMap.get(node.firstOutEdge());
           if (owner != null && tables[owner.index()] == null){
             int diff = layerDiff(node, owner);
@@ -511,23 +511,14 @@
     for (int i = 0; i < layers.length; i++){
       for (YCursor cursor = layers[i].cursor(); cursor.ok(); cursor.next()){
         Node node = (Node)cursor.current();
-        if (node.inDegree() != 1 || node.outDegree() != 1){
-          for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()){
-            Edge edge = ec.edge();
-            Node owner = (Node)ownerMap.get(edge);
-            if (owner != null){
-              int ownerIndex = owner.index();
-              int diff = layerDiff(node, owner) - 1;
-              tables[ownerIndex][diff].addLast(edge);
-            }
-          }
-        }
-        else{
-          Node owner = (Node)ownerMap.get(node.firstOutEdge());
+        // Chain nodes need no special case: their single in-edge has the same owner as their
+        // out-edge, or neither edge has one.
+        for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()){
+          Edge edge = ec.edge();
+          Node owner = (Node)ownerMap.get(edge);
           if (owner != null){
-            int ownerIndex = owner.index();
             int diff = layerDiff(node, owner) - 1;
-            tables[ownerIndex][diff].addLast(node.firstInEdge());
+            tables[owner.index()][diff].addLast(edge);
           }
         }
       }
@@ -550,24 +541,18 @@
               Edge edge = (Edge)current[diff].first();
               // Owned chains always start with an edge into a chain node, so level 0 never stops
               // this search and the chosen edge lies at level one or deeper.
-              while (edge.target().inDegree() == 1 && edge.target().outDegree() == 1){
+              while (isChainNode(edge.target())){
                 edge = (Edge)current[++diff].first();
               }
               current[diff].pop();
-              diff--;
               Node sNode = edge.source();
-              // The source of the chosen edge and the popped target lie in the same layer, so each
-              // assignment below swaps positions only within one layer.
-              Node tNode = ((Edge)current[diff].pop()).target();
               // walk the dummy chain upwards, taking over the saved positions
-              while (diff >= 0){
-                if (copyPOS[sNode.index()] != copyPOS[tNode.index()]){
-                  POS[sNode.index()] = copyPOS[tNode.index()];
-                }
+              while (--diff >= 0){
+                // sNode and the popped target lie in the same layer, so each assignment swaps
+                // positions only within one layer.
+                Node tNode = ((Edge)current[diff].pop()).target();
+                POS[sNode.index()] = copyPOS[tNode.index()];
                 sNode = sNode.firstInEdge().source();
-                if (--diff >= 0){
-                  tNode = ((Edge)current[diff].pop()).target();
-                }
               }
             }
           }
@@ -584,6 +569,13 @@
    */
   private int layerDiff(Node node1, Node node2){
     return LAYER_MAP.getInt(node1) - LAYER_MAP.getInt(node2);
+  }
+  
+  /**
+   * A chain node has exactly one in-edge and exactly one out-edge.
+   */
+  private boolean isChainNode(Node node){
+    return node.inDegree() == 1 && node.outDegree() == 1;
   }
   
   /**
@@ -598,22 +590,19 @@
       if (node.outDegree() > 1){
         int count = 0;
         for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()){
-          Node target = ec.edge().target();
-          if (target.inDegree() == 1 && target.outDegree() == 1){
+          if (isChainNode(ec.edge().target())){
             count++;
           }
         }
         if (count > 1){
           for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()){
             Edge edge = ec.edge();
-            Node target = edge.target();
-            if (target.inDegree() == 1 && target.outDegree() == 1){
-              while (target.inDegree() == 1 && target.outDegree() == 1){
+            if (isChainNode(edge.target())){
+              result.set(edge, node);
+              while (isChainNode(edge.target())){
+                edge = edge.target().firstOutEdge();
                 result.set(edge, node);
-                edge = target.firstOutEdge();
-                target = edge.target();
               }
-              result.set(edge, node);
             }
           }
         }
